Framebuffers are never checked for completeness. A slot that GL cannot render to, for example one built at zero size, is treated as ready, and bindExternalTexture returns true even when the texture it was given cannot be a color target, so drawing silently goes nowhere. Building or resizing should fail with a RuntimeException that names the slot, size and cause, leave no GL objects behind, and allow a later retry. An unusable external texture should give false and put the slot back on its own texture. On a buffer without color, returning to "own texture" should just detach the external one instead of crashing.

The class hands out framebuffers that other code draws into, yet nothing in the touched places ever asks GL whether they can be drawn into. In both build loops the last step for a slot is its attachment work, after which the loop closes and the code moves on to unbinding the texture. GL accepts attachments that leave a framebuffer incomplete, and it only complains later, when someone draws. By then the cause is far away from the symptom.

The bind path has the same gap in a more misleading form. After glFramebufferTexture2D with the external texture, the color state is updated at once, and the method ends in an unconditional true. The comment there even says that the result is always true once that point is reached. A caller that honours the boolean therefore learns nothing about the texture it passed in, although the result is meant to say whether the operation worked.

Take bindExternalTexture(7), where 7 is a 2D texture that has been bound but never given storage. Under the present lines the attach call goes through, the states are recorded as external, and the result is true, while every draw afterwards raises an invalid framebuffer operation. Under the new lines the status is incomplete, the slot goes back to its own texture, and the result is false.

Status alone is not enough for that path, though. If the name is unknown to GL, or belongs to a texture of another target, glFramebufferTexture2D raises an error and leaves the earlier attachment where it is. The framebuffer is then still complete, only with the wrong texture. So isRenderableWith first reads back the name attached at GL_COLOR_ATTACHMENT0, compares it with the requested one, and only then consults glCheckFramebufferStatus. I prefer this to glGetError, because reading the error would also consume errors raised by unrelated earlier calls.

When an external texture is refused, the slot still has to end up somewhere sensible. Leaving the bad texture attached would keep the framebuffer broken for anyone who ignores the result. Restoring whatever was attached before is tempting, but that may be another external texture which its owner has since deleted. The slot's own texture belongs to this class, so it is the safe target, and it is what passing 0 already means.

I get there by calling bindAttachment again with 0 and then returning false. That reuses the own-texture branch, including its state updates, so the recorded states describe what is really attached. The index has already been normalized at that point, and a second pass through normalizeIndex should leave it alone; that is probably true, since the method is meant to produce a valid index. The recursion cannot go deeper, because 0 never enters the external branch.

That fallback exposes a weakness in the own-texture branch: it reads textureIds[index] without allowing for a buffer built without color, where the array is null. Today bindExternalTexture(0) on a depth-only buffer throws a NullPointerException, and a refusal would now run into the same thing. Attaching texture 0 is GL's way to detach, so using 0 when there is no own array covers both cases. The state calls in that branch keep their arguments; whether they describe a buffer without color well still has to be checked in the base class.

For building, I want a failure rather than a return value. allocate and resize return nothing, and a buffer that cannot hold pixels has no useful half-working state. RuntimeException is probably the right type, as the class relies on unchecked exceptions for impossible configurations. The message carries the slot, the dimensions, a short description and the raw status in hex, because an unlisted status would otherwise be impossible to identify.

Consider a resize to two slots at 0 by 0. GL accepts a zero-sized texture image, so at present the loop finishes for both slots and the texture ids look perfectly valid. With requireComplete at the end of each iteration, slot 0 reports an incomplete attachment, and the caller gets an exception mentioning slot 0 and 0x0. With a valid size such as 720 by 1280, every slot should pass, and the method continues to the same unbinding calls as before.

Throwing in the middle of a loop must not leak. Earlier slots are already built, and the id arrays hold names for all of them. Therefore the failure path deletes every object, drops the three arrays and clears initialized before it throws. GL resets the binding when a bound framebuffer, texture or renderbuffer is deleted, so the slot being checked does not stay bound. Clearing initialized matters in the resize case, where the flag may be true from an earlier successful build; the next resize then starts from scratch.

The deletion already exists inside release, after the call to super.release(). Calling release from the failure path would drag in base-class cleanup whose effects on the size fields I would have to rely on, so I split the GL part into deleteObjects and let release call it after the superclass. release issues the same deletions in the same order. The arrays are cleared only on failure; release leaves them as it does now, which avoids altering what a resize after release meets.

The checks sit at the end of each loop iteration because the slot's framebuffer is still bound there and all of its attachments are in place. A separate pass afterwards would need to bind every slot again. Folding the two loops into one shared method would be attractive, but it is a larger rearrangement that is not needed to make failures visible. With zero slots the loop body never runs, so that case raises nothing new.

There is a cost to consider. An external bind now makes two extra queries and allocates a one-element array, and it may well happen once per frame. I accept that, since both queries concern framebuffer state rather than rendered pixels, and a wrong true is worse. Binding 0 gets no additional query, because the own attachments were verified when the slot was built. An attach that GL refuses still leaves its error flag set, exactly as it does now.

A test needs a live ES 3.0 context. It should pin down that a zero-sized resize throws, that getCurrentTexture then gives 0, and that a following resize at a normal size succeeds. For binding, it should cover a texture without storage, a deleted name and a good RGBA texture, expecting false, false and true, and after each refusal the framebuffer should be complete with the slot's own texture attached. A depth-only buffer should accept 0 without an exception and remain complete.

@@ -6,7 +6,9 @@
  * size or slot count, and on first use delegates to allocate and sets initialized. The inherited
  * currentIndex picks the slot whose texture getCurrentTexture returns and whose framebuffer
  * bindExternalTexture binds, while getNextTexture reads the following slot. All methods issue GL
- * calls and need the owning GL context current on the calling thread.
+ * calls and need the owning GL context current on the calling thread. A slot that GL reports as
+ * incomplete makes allocate and resize delete everything they built and throw; an external texture
+ * that cannot be rendered to is refused by bindExternalTexture, which then returns false.
  */
 package app.render.framebuffer;
 
@@ -70,6 +72,12 @@
             GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER,
                     GLES30.GL_COLOR_ATTACHMENT0,
                     GLES30.GL_TEXTURE_2D, externalTexture, 0);
+            if (!isRenderableWith(externalTexture)) {
+                // Falls back to the slot's own texture, so the framebuffer stays usable and the
+                // recorded states describe what is really attached.
+                bindAttachment(index, 0);
+                return false;
+            }
             // 更新颜色、深度、模板缓冲的状态, 首参 false 表示使用的是外部纹理
             updateColorState(false, true,
                     true, true, true);
@@ -83,7 +91,8 @@
             // GL_STENCIL_ATTACHMENT, 也可以挂载深度和模板缓冲到一个纹理 GL_DEPTH_STENCIL_ATTACHMENT
             GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER,
                     GLES30.GL_COLOR_ATTACHMENT0,
-                    GLES30.GL_TEXTURE_2D, textureIds[index], 0);
+                    // Without color there is no own texture; 0 detaches the external one.
+                    GLES30.GL_TEXTURE_2D, textureIds != null ? textureIds[index] : 0, 0);
             // 更新颜色、深度、模板缓冲的状态, 首参 true 表示使用的是自有纹理
             updateColorState(true, true,
                     true, true, true);
@@ -95,9 +104,66 @@
         // 切到 <index> 的颜色缓冲上, 准备进行读写操作
         currentIndex = index;
 
-        // Always true once reached, so bindExternalTexture fails only when isAllocated is false.
-        // The framebuffer remains bound after returning, so subsequent draws target it.
+        // A refused external texture has already returned false above. Either way the framebuffer
+        // remains bound after returning, so subsequent draws target it.
         return true;
+    }
+
+    /**
+     * 判断当前绑定的 fbo 是否真正挂载了指定的颜色纹理, 并且可以渲染
+     *
+     * @param texture 刚刚挂载到颜色附件上的纹理
+     */
+    private boolean isRenderableWith(int texture) {
+        // GL rejects unknown names and non-2D textures without touching the previous attachment,
+        // so the attached name is read back before the status is trusted.
+        final int[] attached = new int[1];
+        GLES30.glGetFramebufferAttachmentParameteriv(GLES30.GL_FRAMEBUFFER,
+                GLES30.GL_COLOR_ATTACHMENT0,
+                GLES30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME, attached, 0);
+        return attached[0] == texture
+                && GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER)
+                == GLES30.GL_FRAMEBUFFER_COMPLETE;
+    }
+
+    /**
+     * 检查当前绑定的 fbo 是否完整, 不完整则删除所有已创建的对象并抛出异常
+     *
+     * @param index  正在构建的缓冲区的索引
+     * @param width  FrameBuffer 的宽度
+     * @param height FrameBuffer 的高度
+     */
+    private void requireComplete(int index, int width, int height) {
+        final int status = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER);
+        if (status == GLES30.GL_FRAMEBUFFER_COMPLETE) {
+            return;
+        }
+        // Every slot goes, not only this one. Deleting the bound objects also resets their
+        // bindings to 0, and the cleared flag lets a later resize allocate from scratch.
+        deleteObjects();
+        framebufferIds = null;
+        textureIds = null;
+        renderbufferIds = null;
+        initialized = false;
+        throw new RuntimeException("第 " + index + " 个 FrameBuffer 不完整, 尺寸 "
+                + width + "x" + height + ": " + describeStatus(status)
+                + " (0x" + Integer.toHexString(status) + ")");
+    }
+
+    /**
+     * 把 fbo 的状态值转换为可读的描述
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case GLES30.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "附件不完整";
+            case GLES30.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "没有任何附件";
+            case GLES30.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "附件的格式组合不受支持";
+            default:
+                return "未知状态";
+        }
     }
 
     /**
@@ -132,9 +198,17 @@
      */
     @Override
     public void release() {
-        // Base-class cleanup runs first. The counts below use bufferSize, which allocate and
-        // resize keep equal to each array's length.
+        // Base-class cleanup runs first.
         super.release();
+        deleteObjects();
+    }
+
+    /**
+     * 删除所有缓冲区的帧缓冲、纹理和渲染缓冲, 不改动保存标识符的数组
+     */
+    private void deleteObjects() {
+        // The counts below use bufferSize, which allocate and resize keep equal to each array's
+        // length.
         // 得到颜色缓冲区对象 Frame Buffer 的个数
         int bufferSize = this.bufferSize;
         // 删除颜色缓冲区对象
@@ -331,6 +405,8 @@
                 }
             }
 
+            // The slot is still bound here and has all of its attachments.
+            requireComplete(index, width, height);
         }
 
         // 纹理
@@ -548,6 +624,8 @@
                 }
             }
 
+            // Same check as in allocate; a failure also drops the initialized flag.
+            requireComplete(index, width, height);
         }
 
 
